The picture component can only grow its drawing area sideways. Today it takes a left offset and an extra width, but the top is always pinned at 0 and the bottom at the card height. Artwork that needs to rise above the card or hang below it, like a badge or a character cut-out, gets clipped at the card's top and bottom edges. The area should be able to extend upward and downward as well as sideways. Callers that only set the horizontal offsets today must keep exactly their current layout, and a new layout should still be requested only when a value actually changes.

The component lays out two views over the same rectangle: the static `backgroundView` and the animated `focusView`. In `onLayout` both receive `setVisibleBounds(-leftOffset, 0, cardWidth + extraWidth, cardHeight)`. The horizontal edges come from the two fields that `setOffsets` sets. The vertical edges are fixed at 0 and `getHeight()`. The Chinese comment above that call says the area extends left and right by the offsets, and the header comment describes an area that "can extend past the card's edges". In practice only two of the four edges can move. That gap is real. Any image whose designed frame is taller than the card is cut at the card's own top and bottom, however the horizontal offsets are set.

I want the vertical edges to behave like the horizontal ones. I'll add two fields, `topOffset` and `extraHeight`, next to `leftOffset` and `extraWidth`. They mirror the existing pair. The top edge sits at `-topOffset`, and the bottom edge sits at `cardHeight + extraHeight`. Both default to 0, so a component nobody configures vertically produces the same bounds as now.

In `onLayout` I'll compute the four edges once into locals and pass the same values to both views. The duplicated argument lists in the two calls would otherwise grow to four expressions each, and the two views must never disagree. The comment becomes "按偏移量向四周延伸", meaning extend on all sides, and I'll rewrite the worked example so it covers the vertical case. For a card 400 wide and 200 high with `leftOffset` 20 and `extraWidth` 30, the current lines give (-20, 0, 430, 200). With the new lines and vertical offsets left at 0, the result is still (-20, 0, 430, 200). If I also set `topOffset` 10 and `extraHeight` 16, both views get (-20, -10, 430, 216), so the images can draw ten pixels above the card and sixteen below it.

The setter API is the part that needs care. The component is built and then configured through its public methods, probably with `setOffsets(int, int)` for the horizontal extension. That two-argument signature has to keep compiling and keep its meaning. One option is to widen `setOffsets` to four parameters outright, but that breaks every existing call. Another is to reset the vertical offsets to 0 whenever the two-argument form runs. That is surprising: setting the horizontal pair would quietly undo an earlier vertical setting. So the two-argument `setOffsets` will pass the current `topOffset` and `extraHeight` through unchanged. A new `setVerticalOffsets(int, int)` will do the mirror image and keep the current horizontal pair. Both delegate to a four-argument `setOffsets(left, extraRight, top, extraBottom)` that holds the only change-detection logic.

That four-argument method keeps the existing contract. It compares each incoming value with its field, assigns it and flags a change only when the value differs, and calls `requestLayout()` once at the end if anything changed. Calling `setOffsets(20, 30)` twice still requests a layout only the first time. Setting all four values in one call requests at most one layout, not two. The header comment currently says only that `setOffsets` requests a layout on an actual change. I'll widen it to cover both setters and to say that the vertical edges can now move.

Edge cases follow the existing horizontal behaviour. Negative values are not clamped today. A negative `leftOffset` moves the left edge inside the card, and a negative `extraWidth` pulls the right edge in. I'll treat the vertical values the same way, so a negative `extraHeight` shrinks the area from the bottom. Clamping only the new pair would make the two axes inconsistent, and clamping both would change what existing callers get. Zero stays the neutral value on every side. A recycled component whose holder never calls the vertical setter keeps whatever vertical offsets it had. Horizontal offsets already work that way, and a holder that sets `leftOffset` per item can set the vertical pair per item in the same spot.

Nothing else in the class needs to know about the new fields. Visibility switching between the two views is independent of the bounds. The scale type both views get in `onCreate` controls how the drawable fits inside whatever rectangle `onLayout` hands over, so a taller rectangle simply gives the centred image more room. The Chinese class comment describing the component only mentions which image shows. I'll add one line saying the display area can extend left, right, up and down, so the doc matches the new capability.

For tests I'd pin down a few things. With only `setOffsets(20, 30)` applied to a 400×200 card, both views should get exactly (-20, 0, 430, 200), matching today. After `setVerticalOffsets(10, 16)`, both should get (-20, -10, 430, 216). A later `setOffsets(0, 0)` should give (0, -10, 400, 216), which shows the vertical pair survives a horizontal-only call. A test should also count layout requests. Repeating the same values must not request a layout, and a four-argument call that changes several values must request exactly one.

The change stays inside the component's own job, which is positioning the two images over an area that may overflow the card. It adds the missing axis rather than a new mechanism. Existing two-argument callers get identical bounds and identical layout-request behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two images over an area that can extend past the card's edges. The animated view
- * shows when it holds a drawable; otherwise the static background shows. Setting either image
- * re-runs updateFocusState. setOffsets requests a new layout only when an offset actually changes.
+ * Shows one of two images over an area that can extend past any of the card's edges: left and
+ * right through setOffsets, top and bottom through setVerticalOffsets. The animated view shows
+ * when it holds a drawable; otherwise the static background shows. Setting either image re-runs
+ * updateFocusState. setOffsets and setVerticalOffsets request a new layout only when an offset
+ * actually changes; each keeps the offsets of the other axis as they are.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -14,6 +16,7 @@
 
 /**
  * 图片组件：有动图时显示动图，否则显示静态背景图
+ * 显示区域可按偏移量向左右、上下延伸
  */
 public class PicNoFocusComponent extends TVBaseComponent {
 
@@ -22,6 +25,8 @@
 
     private int leftOffset = 0;
     private int extraWidth = 0;
+    private int topOffset = 0;
+    private int extraHeight = 0;
 
     @Override
     public void onLayout() {
@@ -29,11 +34,16 @@
         int cardWidth = getWidth();
         int cardHeight = getHeight();
 
-        // 按偏移量向左右延伸
-        backgroundView.setVisibleBounds(-leftOffset, 0, cardWidth + extraWidth, cardHeight);
-        // Example: width 400, leftOffset 20 and extraWidth 30 give (-20, 0, 430, h) for both
-        // views.
-        focusView.setVisibleBounds(-leftOffset, 0, cardWidth + extraWidth, cardHeight);
+        // 按偏移量向四周延伸
+        int left = -leftOffset;
+        int top = -topOffset;
+        int right = cardWidth + extraWidth;
+        int bottom = cardHeight + extraHeight;
+        backgroundView.setVisibleBounds(left, top, right, bottom);
+        // Example: width 400, height 200, leftOffset 20, extraWidth 30, topOffset 10 and
+        // extraHeight 16 give (-20, -10, 430, 216) for both views. With both vertical offsets
+        // at 0 the same card gives (-20, 0, 430, 200).
+        focusView.setVisibleBounds(left, top, right, bottom);
     }
 
     public AnimatedDrawableView getFocusView() {
@@ -55,13 +65,31 @@
     }
 
     public void setOffsets(int offset, int extra) {
+        // 只设置左右偏移，保留当前的上下偏移
+        setOffsets(offset, extra, topOffset, extraHeight);
+    }
+
+    public void setVerticalOffsets(int offset, int extra) {
+        // 只设置上下偏移，保留当前的左右偏移
+        setOffsets(leftOffset, extraWidth, offset, extra);
+    }
+
+    public void setOffsets(int left, int extraRight, int top, int extraBottom) {
         boolean changed = false;
-        if (leftOffset != offset) {
-            leftOffset = offset;
+        if (leftOffset != left) {
+            leftOffset = left;
             changed = true;
         }
-        if (extraWidth != extra) {
-            extraWidth = extra;
+        if (extraWidth != extraRight) {
+            extraWidth = extraRight;
+            changed = true;
+        }
+        if (topOffset != top) {
+            topOffset = top;
+            changed = true;
+        }
+        if (extraHeight != extraBottom) {
+            extraHeight = extraBottom;
             changed = true;
         }
         if (changed) {
